An external display names bundle that exists but lacks a key gives poor labels today, even when this class holds a readable token for that key. Asking for a single string without a default returns null, and asking for a set of properties by name alone gives back the raw key. The built-in tokens only help when no external bundle is found at all. Lookups that take no default should use the built-in token for such a key, and return null or the raw name only when there is none. Lookups where the caller supplies a default must keep using that default.

The class holds a table of default tokens, and its own description says that the table is used when no external bundle can be found. That makes the defaults an all-or-nothing matter. Either the external bundle is absent and every token comes from the table, or the external bundle is present and the table plays no part, however incomplete that bundle is.

The gap shows in the two lookups where the caller gives no default. The single-string form passes null as the default, so a key that the bundle lacks comes back as null. The form that builds properties passes the array of names a second time as the defaults, so a missing name maps to itself. Neither asks whether the class already holds a proper text for the key, although that text sits in the same class.

This matters because much of the program uses the short form with a key and nothing else. Selection lists, for instance, set their entry for all platforms or all contract types from such a call, and the result goes straight in as the label. A null there probably ends up as an empty or odd entry on a page. A bundle that falls one key behind the interface is an ordinary thing to happen, and it should cost a translation, not the label.

Take the key held by ACTION, whose built-in token is "Action", and an external bundle that has no entry for it. Under the present lines the short string lookup gives null, and the properties lookup gives the key as its own value. Under the new lines both give "Action". For a key that is in neither the bundle nor the table, say "noSuchName", the string lookup still gives null and the properties lookup still gives noSuchName=noSuchName.

The first decision is who wins when the caller does supply a default. I keep the caller's value in front of the built-in token. Such a caller has said what it wants for a missing key, and at least one place in the program does this with its own label for an unmapped component. Putting the table first would silently change the meaning of an argument that works today. The documentation of both forms with a default should say this plainly, because the two families of lookups now differ in more than the number of arguments.

The obvious alternative is to hang the built-in table beneath the external bundle as its parent, so that the standard resolution does the work. I don't want that. Setting the parent is a protected operation on the bundle, so it is not open to this class for a bundle of another type, and a bundle from the standard lookup is normally cached and shared. It would also put the built-in tokens ahead of a caller's default, which I have just ruled out.

So the class keeps one private instance of itself purely for reading the tokens, and one small private helper that takes a key and a value to use when the table has no token. The instance is never handed out, and what getInstance returns is left alone. Creating it early is cheap: it fills the array of pairs, and the list bundle builds its lookup map on the first query. That map is built safely under concurrent use by the standard class, so a shared static instance needs no lock here.

For the query itself I prefer handleGetObject to getString. It answers null for an unknown key instead of throwing, which suits a question whose normal answer may well be no. The properties form prepares a token for every requested name before the bundle is read, so raising an exception for each name without a token would be wasteful. The cast to String is sound as long as the table holds only texts, as its entries for ACTION and EXPLANATION do; whoever adds another kind of value there would have to revisit the helper.

In the string lookup I ask the bundle first and go to the table only when the answer is null. An empty text in the external bundle is therefore kept as it is, since it is a text and not a missing key. In the properties lookup the tokens are gathered into an array of the same length as the names and handed to the form with defaults, so the matching of names to defaults stays where it is. An empty array of names still gives an empty result, and a null array still fails with a null pointer.

One visible consequence is that a page in another language can show a single English label among translated ones. I think that is right. A readable English word is better than null or a raw key, and English is already what appears when no external bundle exists. Whoever maintains the translations can still see the omission, because the label stands out on the page.

Another consequence concerns code that reads null from the short form as a sign that the key is unknown. That still holds for keys without a built-in token, but not for keys the table knows. The loader of custom fields passes a type name as the key, so it is worth checking whether it tests for null and whether any type name coincides with a key in the table. Code that needs the strict answer can pass null as an explicit default, and I say so in the documentation of that form.

A test should run against an external bundle that deliberately omits the key of ACTION and supplies that of EXPLANATION with its own text. It should pin that the omitted key gives "Action" through both lookups without a default, that the supplied text wins over the token, and that a key known to neither gives null in one form and its own name in the other. It should also pin that an explicit default beats the built-in token, and that an explicit null comes back as null.

@@ -10,7 +10,10 @@
  * ListResourceBundle container for DisplayName keywords.
  *
  * <p>Holds the default tokens, to be displayed on GUIs, for the keys declared in
- * {@link DisplayNames}. It is used when no external bundle can be found.</p>
+ * {@link DisplayNames}. It is used as a whole when no external bundle can be found.</p>
+ * <p>When an external bundle is found but has no text for a key, the lookups that take no
+ * default value use the token held here for that key, so that an incomplete bundle still gives
+ * a readable label. The lookups that take a default value use that value instead.</p>
  * @see DisplayNames
  */
 public class DisplayNamesBundle extends ListResourceBundle implements DisplayNames {
@@ -20,6 +23,12 @@
 
     /** Bundle Base name. */
 	private static final String	BASE_NAME = "displayNamesBundle";
+
+	/**
+	 * Built-in tokens, consulted for the keys that an external bundle does not hold.
+	 * <p>This instance is only read by this class and never handed out.</p>
+	 */
+	private static final DisplayNamesBundle BUILT_IN_NAMES = new DisplayNamesBundle();
 
 	/** Bundle contents. */
 	private	Object[][] contents = new Object[][] {
@@ -182,7 +191,8 @@
 	 * Gets all the properties in the table with the correct locale.
 	 * <p>Given a locale and a list of property names, this method builds a <b>Properties</b>
 	 * object loading it with the properties localized in the given locale.
-	 * In case a property can't be found inside the ResourceBundle, its name is used as value.</p>
+	 * In case a property can't be found inside the ResourceBundle, the built-in token for its
+	 * name is used as value. A name that has no built-in token either is used as its own value.</p>
 	 * <p>This method makes sure that all properties will be initialized.</p>
 	 * @param newLocale			:locale that is needed to retrieve the properties
 	 * @param propertiesNames	:properties names to be retrieved
@@ -191,13 +201,18 @@
 		Locale newLocale,
 		String[] propertiesNames)
 	{
-		// Passing the names array again as the defaults means a key missing from the bundle maps
-		// to itself. A missing "yes", for example, yields the property yes=yes, so every requested
-		// name is always present in the result.
+		// A name missing from the bundle takes its built-in token, and a name without a built-in
+		// token maps to itself, so every requested name is always present in the result.
+		String[] builtInValues = new String[propertiesNames.length];
+		for (int i=0; i<propertiesNames.length; i++)
+		{
+			builtInValues[i] = getBuiltInString(propertiesNames[i], propertiesNames[i]);
+		}
+
 		return createPropertiesFromBundle(
 			newLocale,
 			propertiesNames,
-			propertiesNames);
+			builtInValues);
 	}
 
 	/**
@@ -206,7 +221,8 @@
 	 * this method builds a <b>Properties</b> object loading it with all the properties localized
 	 * in the given locale.
 	 * In case a property can't be found inside the ResourceBundle in the specified locale,
-	 * the default value will be used.</p>
+	 * the default value will be used. The given default value goes before any built-in token
+	 * for the same name.</p>
 	 * <p>This method makes sure that all properties will be loaded.</p>
 	 * @param newLocale			:locale that is needed to retrieve the properties
 	 * @param propertiesNames	:properties names to be retrieved
@@ -292,18 +308,43 @@
 	 * Gets string having key key in locale locale
 	 * @param locale	:locale to use to retrieve the string
 	 * @param key		:name to use to retrieve the string
+	 * @return the text found in the bundle, or the built-in token for the key if the bundle has
+	 * no text for it, or null if there is no built-in token either
 	 */
 	public static final String getStringFromBundle(Locale locale, String key)
 	{
-		// A missing key therefore returns null rather than throwing.
-		return getStringFromBundle(locale, key, null);
+		String text = getStringFromBundle(locale, key, null);
+		if (text != null)
+		{
+			return text;
+		}
+		// The bundle has no text for the key. A key without a built-in token returns null rather
+		// than throwing.
+		return getBuiltInString(key, null);
+	}
+
+	/**
+	 * Gets the built-in token for a key, whatever the external bundles hold.
+	 * @param key		:name to use to retrieve the token
+	 * @param defaultValue	:value to be returned in case there is no built-in token for the key
+	 */
+	private static String getBuiltInString(String key, String defaultValue)
+	{
+		// handleGetObject answers null for an unknown key, while getString would throw.
+		Object token = BUILT_IN_NAMES.handleGetObject(key);
+		if (token == null)
+		{
+			return defaultValue;
+		}
+		return (String) token;
 	}
 
 	/**
 	 * Gets string having key key in locale locale
 	 * @param locale	:locale to use to retrieve the string
 	 * @param key		:name to use to retrieve the string
-	 * @param defaultValue	:default value to be returned in case key not found
+	 * @param defaultValue	:default value to be returned in case key not found. It goes before any
+	 * built-in token for the key, so passing null tells whether the bundle itself has a text.
 	 */
 	public static final String getStringFromBundle(Locale locale, String key, String defaultValue)
 	{
